The two branches of invoke in ScreenContent2 repeat the same setup: each casts the composer, touches the changed argument, and folds flags through G.e_2.Y before making its call, then returns Unit separately. This makes the one real difference between the kinds, which composable gets called with which fields, hard to spot. The shared steps should appear once, and calls and results must stay exactly as they are.

Today invoke switches on kind. Each case opens its own block, casts p1 to q_2 under a different local name (composer and composer1), calls intValue on changed and discards the result, evaluates G.e_2.Y(this.flags | 1) inline as the last argument, and returns Unit.INSTANCE. The only part that really depends on kind is the target composable and how the loosely typed payload, content and trailing fields, and for kind 0 the composer, are cast back. The comment above the switch admits this by describing what "each branch" does, which is a sign that the steps belong in one place.

I want invoke to do the shared work once before it dispatches. That means casting p1 to q_2 once, keeping the ((Number)changed).intValue() touch so that a non-Number changed argument still fails the same way, computing the flags value once, and returning Unit.INSTANCE from a single exit. With just two kinds, and the constructors only ever setting 0 or 1, an if on kind == 0 with an else reads more plainly than a switch whose second label is default. The else still covers every non-zero kind, just as default does now, so nothing changes even for a value that cannot occur. I considered splitting each kind into a private helper method, but that would move the duplication into two method bodies rather than remove it. The point of this class is that one object carries either call, so keeping both calls next to each other in invoke is clearer.

The order of evaluation changes a little. G.e_2.Y now runs before the payload and slot casts, where before it ran after them during argument evaluation. If a field cast failed, Y would already have been called. The constructors fix the field types for each kind, so those casts cannot fail for any instance that can be built. Y is probably a pure mapping of the flags as well. I store its result in an int local because both composables take it where an int of changed flags belongs, and Y's result probably already is that int. The comment needs rewording because there are no longer separate branches that each do the setup.

Here are two examples. A kind 0 instance built by PanelLayouts with flags 6 calls PanelLayouts.Section(modifier, style, content, enabled, slot, composer, Y(7)) today and still does. The only difference is that Y(7) is computed into a local first. A kind 1 instance from OrderSummaryComposables with flags 0 passes first and second to LocationRow in that order together with Y(1), both now and afterwards. The constructor Javadoc that promises this order stays true.

No caller changes. The constructors, fields and the Function2 contract keep the same signatures. A test should build one instance of each kind, invoke it with a composer and an Integer, and check which composable was reached and with which flags value. A second check should pass a non-Number as changed and confirm that it still throws ClassCastException.

@@ -39,22 +39,16 @@
 
     @Override
     public final Object invoke(Object p1, Object changed) {
-        // Each branch ignores the changed argument and passes flags with bit 0 set through
-        // G.e_2.Y.
-        switch(this.kind) {
-            case 0: {
-                q_2 composer = (q_2)p1;
-                ((Number)changed).intValue();
-                PanelLayouts.Section(this.modifier, (text.TextStyle)this.payload, (functions.Function2)this.content, this.enabled, ((lambdas.ButtonBar)this.trailing), (runtime.Composer)composer, G.e_2.Y(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                q_2 composer1 = (q_2)p1;
-                ((Number)changed).intValue();
-                OrderSummaryComposables.LocationRow(this.modifier, ((LocationOption)this.payload), this.enabled, ((LocationAction)this.content), ((LocationAction)this.trailing), composer1, G.e_2.Y(this.flags | 1));
-                return Unit.INSTANCE;
-            }
+        // The changed argument is ignored; both kinds pass flags with bit 0 set through G.e_2.Y.
+        q_2 composer = (q_2)p1;
+        ((Number)changed).intValue();
+        int updatedFlags = G.e_2.Y(this.flags | 1);
+        if (this.kind == 0) {
+            PanelLayouts.Section(this.modifier, (text.TextStyle)this.payload, (functions.Function2)this.content, this.enabled, ((lambdas.ButtonBar)this.trailing), (runtime.Composer)composer, updatedFlags);
+        } else {
+            OrderSummaryComposables.LocationRow(this.modifier, ((LocationOption)this.payload), this.enabled, ((LocationAction)this.content), ((LocationAction)this.trailing), composer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 
     /**
